The account storage helper states the same rules more than once. Encrypting and decrypting the last-login user name are two copies of one routine that differ only in the cipher call, so a change to how a missing key or an empty result is handled has to be made twice. The check for whether the stored account is encrypted tests the same two values in overlapping conditions, which hides a simple decision. Please state each rule once, so the two directions cannot drift apart. Public methods, return values, stored entries and the upgrade of an account without a key must all stay as they are.

Two parts of this class say more than they need to. encryptLastLoginAccount and decryptLastLoginAccount have the same body: fetch the key, go on only if it is not empty, run the cipher, hand back the result if it is not empty, and otherwise fall through to an empty string. The only difference is encryptAES against decryptAES. checkIsEncrypt has a different form of the same trouble: it tests key and account in one compound condition, then tests both again in a second one with the key test reversed.

The duplicated pair matters because the two methods are halves of one round trip. AccountManager uses one to encrypt the user name and the other to decrypt it, so both have to agree on which key they use and on what they answer when there is none. Today that agreement holds only because two blocks happen to match. If someone adjusts the empty-key rule in one and forgets the other, nothing in the code points at the mismatch.

I want one private method that takes the user name and a direction, looks up the key, returns an empty string when the key is empty, and otherwise makes the one cipher call that applies. The public methods keep their names and signatures and simply pass the direction. A smaller helper that only turns a missing result into an empty string would leave the key lookup and its guard written twice, and that is the part most worth sharing. A boolean parameter is not something I would put on a public method, but here it stays private with two callers whose names make the meaning plain.

The inner check on the result can shrink as well. Currently a null or empty result falls through to the final empty string, and anything else is returned. Replacing only null with an empty string gives the same answers, because an empty result already is the value we would return. With a stored key of "k1" and the user name "user01", suppose encryptAES returns "abc": the present lines return "abc" and so do the new ones. If it returns null, both give an empty string. If the stored key is empty, both give an empty string without touching the cipher.

For checkIsEncrypt I look at the four combinations of key and account. With no account the answer is false whether or not a key exists, since both compound conditions require a non-empty account. With an account the answer is always true, and the key only decides whether update runs first. So the account should be tested first with an early return, then the key, and then the method returns true. That replaces two compound conditions and an else branch with two single tests.

Concretely, an empty key with the account "13800000000" goes through the first condition today, calls update and returns true; in the new order it passes the account test, finds the key empty, calls update and returns true. A key of "k1" with an empty account fails both conditions today and returns false; the new order returns false at the first test and does not call update. A full pair returns true without calling update in both versions.

One detail I deliberately keep is that the method returns true after update without asking whether update succeeded. That is what it does now, and turning it into a reported result would be a change in behaviour, not a simplification. The explanation about an account without a key being taken as plain text stays beside the call, and the comments about the encrypted and unencrypted cases need to follow the new order of the tests.

Tests should pin the four key and account combinations of checkIsEncrypt, including that the key entry is filled only in the case of an account without a key. For the user name, they should cover an empty key in both directions, a null result from the cipher, and a round trip under one stored key that gives back the starting name. All of those should hold equally before and after the restructuring, which makes them a fair check that nothing observable has moved.

@@ -84,14 +84,7 @@
      */
     public String encryptLastLoginAccount(String userName) {
         // Returns an empty string when no key exists or when encryption yields nothing.
-        String key = getAccountKey();
-        if (!TextUtils.isEmpty(key)) {
-            String ret = EncryptUtil.encryptAES(key, userName);
-            if (!TextUtils.isEmpty(ret)) {
-                return ret;
-            }
-        }
-        return "";
+        return convertLastLoginAccount(userName, true);
     }
 
     /**
@@ -101,14 +94,7 @@
      * @return 解密后字符串
      */
     public String decryptLastLoginAccount(String userName) {
-        String key = getAccountKey();
-        if (!TextUtils.isEmpty(key)) {
-            String ret = EncryptUtil.decryptAES(key, userName);
-            if (!TextUtils.isEmpty(ret)) {
-                return ret;
-            }
-        }
-        return "";
+        return convertLastLoginAccount(userName, false);
     }
 
 
@@ -131,22 +117,17 @@
     public boolean checkIsEncrypt() {
         String key = getAccountKey();
         String account = getRawLoginAccount();
+        // 没有账号，无论key是否存在都说明没有加密
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
         //有账号但key不存在，生成key并加密账号
-        if (TextUtils.isEmpty(key) && !TextUtils.isEmpty(account)) {
+        if (TextUtils.isEmpty(key)) {
             // An account without a key is taken as plain text: update encrypts it under a fresh
             // key and stores both.
             update(account);
-            return true;
         }
-        //说明两个东西都存在
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(account)) {
-            // 说明加密过
-            return true;
-        } else {
-            // 说明没有加密
-            return false;
-
-        }
+        return true;
     }
 
     private void update(String account) {
@@ -170,6 +151,16 @@
         }
     }
 
+    // 上次登录账号的加密和解密共用，没有key或没有结果时返回空字符串
+    private String convertLastLoginAccount(String userName, boolean encrypt) {
+        String key = getAccountKey();
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        String ret = encrypt ? EncryptUtil.encryptAES(key, userName) : EncryptUtil.decryptAES(key, userName);
+        return ret == null ? "" : ret;
+    }
+
     private static String generateKey() {
         return EncryptUtil.generateDesKey(32);
     }
